The join fragment's arguments can be read from a Bundle but cannot be written back into one. Any screen that opens the join fragment, or wants to save and restore these arguments, has to build the Bundle by hand and retype the "actId", "json" and "actConditionSn" keys. A typo there only shows up at runtime, when fromBundle throws for a missing argument. The arguments should be able to turn themselves into a Bundle that fromBundle reads back into an equal object, with the key names defined once.

Right now the arguments class only goes one way. fromBundle looks for "actId" through ParcelHelpers.containsKeyOf, then for "json" and "actConditionSn" with Bundle.containsKey. It reads two strings and an int, and throws IllegalArgumentException at the first missing key or null string. There is no matching way to produce a Bundle from an instance. Whoever navigates to the fragment has to assemble the Bundle with the three literal key strings, and those strings have to match the ones in fromBundle character for character.

The real gap is that the key names live only as literals inside fromBundle. If a caller writes "actConditionSN" instead of "actConditionSn", nothing catches it at compile time. At runtime the fragment hits the last branch and throws "Required argument \"actConditionSn\" is missing and does not have an android:defaultValue". The class already knows exactly what it needs, so it should also be the one that writes it.

I want two things. First, the three key names become public constants on the class, and fromBundle reads through them. Second, a toBundle method writes actId and json with putString and actConditionSn with putInt, using those same constants. With one definition of each key, the writer and the reader cannot drift apart, and callers who still build a Bundle by hand can use the constants instead of literals.

Another option is to give callers a static helper that takes the three values and returns a Bundle, without touching fromBundle. I prefer an instance method. The class is already an immutable value with equals and hashCode over all three fields, so the natural promise is that fromBundle(args.toBundle()) equals args. An instance method states that directly, and code that already holds the arguments, such as the fragment holding its lazily read args, can pass them on or save them without unpacking the fields. Leaving the literals in fromBundle and only using constants in toBundle would keep the two spellings separate, which is the exact weakness I am trying to remove.

The error messages stay literal text. They are what a developer sees when an argument is missing, and rewriting them around the constants would change nothing visible but would make the strings harder to read. The values of the constants equal the old literals, so fromBundle behaves exactly as before for every input. It checks keys in the same order, throws the same exceptions with the same messages, and reads the same types. The key passed as the last argument to ParcelHelpers.containsKeyOf also keeps the same value. That helper probably just checks the key after preparing the Bundle, so its behaviour cannot change either.

Here is one example. Take new JoinActivityArgs("A1", "{}", 3). Today there is nothing to call on it, and a caller writes the Bundle out by hand. With the new method, toBundle gives a Bundle with actId "A1", json "{}" and actConditionSn 3. Passing that to fromBundle passes all three presence checks and the two null checks, and returns a new instance. equals then compares actId, json and the serial in turn and returns true, and hashCode gives the same value for both because it is computed from the same three fields. As a second example, take an instance whose actId is null. The constructor allows that. toBundle stores a null string under "actId". fromBundle then finds the key present but the value null and throws "Argument \"actId\" is marked as non-null but was passed a null value.", which is the same result a hand-built Bundle with a null id gets today. So toBundle adds no new way to fail and hides none.

There are a few edge cases to keep in mind. toBundle always returns a fresh Bundle, so the caller can add extras or hand it to navigation without touching other instances' data. The serial is stored with putInt, which matches getInt in fromBundle. If it were written as a long, Bundle.getInt would probably fall back to 0 instead of failing, so the int type must be kept. The json text goes in unchanged. JoinResultCallback and ActivityResultHandler parse it as APIDataActivityDetail after it arrives, so the method must not reformat or trim it.

Nothing else in this class needs to change. The existing members keep their names and signatures, so the view model that reads args.actId, the callback that reads args.json and args.actId, and the fragment that returns the lazily created args all compile and behave as now. The only outside change is optional: navigation code can start passing args.toBundle() and using the constants. I also update the class header comment so it says the arguments can now be written back as well as rebuilt.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args and has the same hashCode. It should check that each of the three constants appears as a key in the Bundle that toBundle produces, with the stored values matching the fields. It should also show that a Bundle from toBundle with any one key removed still makes fromBundle throw the existing missing-argument message for that key, which confirms that the constants and the messages refer to the same names.

@@ -2,6 +2,8 @@
  * Immutable arguments for the join fragment: an activity id, a JSON text and a condition serial
  * number. fromBundle rebuilds them from a Bundle, checking actId first, then json, then
  * actConditionSn, and throws IllegalArgumentException at the first missing key or null string.
+ * toBundle writes the same three keys back, so fromBundle(args.toBundle()) equals args; the key
+ * names are shared through the KEY_ constants.
  * equals and hashCode use all three fields. The json text is parsed as APIDataActivityDetail by
  * ActivityResultHandler and JoinResultCallback.
  */
@@ -16,6 +18,10 @@
 import app.measurement.ParcelHelpers;
 
 public final class JoinActivityArgs implements g_2 {
+    public static final String KEY_ACT_ID = "actId";
+    public static final String KEY_JSON = "json";
+    public static final String KEY_ACT_CONDITION_SN = "actConditionSn";
+
     public final String actId;
     public final String json;
     public final int actConditionSn;
@@ -29,16 +35,16 @@
     public static final JoinActivityArgs fromBundle(Bundle bundle) {
         // actId presence goes through ParcelHelpers.containsKeyOf; the later keys use
         // Bundle.containsKey directly.
-        if (ParcelHelpers.containsKeyOf(bundle, "bundle", JoinActivityArgs.class, "actId")) {
-            String actid = bundle.getString("actId");
+        if (ParcelHelpers.containsKeyOf(bundle, "bundle", JoinActivityArgs.class, KEY_ACT_ID)) {
+            String actid = bundle.getString(KEY_ACT_ID);
             if (actid == null) {
                 throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("json")) {
-                String json = bundle.getString("json");
+            } else if (bundle.containsKey(KEY_JSON)) {
+                String json = bundle.getString(KEY_JSON);
                 if (json == null) {
                     throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
-                } else if (bundle.containsKey("actConditionSn")) {
-                    int actconditionsn = bundle.getInt("actConditionSn");
+                } else if (bundle.containsKey(KEY_ACT_CONDITION_SN)) {
+                    int actconditionsn = bundle.getInt(KEY_ACT_CONDITION_SN);
                     return new JoinActivityArgs(actid, json, actconditionsn);
                 } else {
                     throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
@@ -49,6 +55,15 @@
         } else {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    public final Bundle toBundle() {
+        // Writes the keys fromBundle reads, with the same types, so the result round-trips.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACT_ID, this.actId);
+        bundle.putString(KEY_JSON, this.json);
+        bundle.putInt(KEY_ACT_CONDITION_SN, this.actConditionSn);
+        return bundle;
     }
 
     @Override
